The requestor cannot send any request headers of its own. Only the user agent can be set, so callers have no way to add headers such as Accept-Language or Accept to the APIs they query. I want a way to set extra headers once on a requestor and have every later GET carry them, and to clear one again. Headers set while a request is running should not change that request.

Right now each GET is built from a bare HttpGet in get() and set up in the RequestTask constructor. That constructor applies the two timeouts and the user agent to the client params, and the credentials taken from the URL's user info. Nothing else can reach the request. A caller that needs a header has no hook, because the HttpGet is created and started inside get() in the same call. The only choices today would be to subclass or to copy the class.

I will keep named headers on the requestor in a LinkedHashMap so they go out in the order they were set. A single public setHeader(name, value) puts a header. A null value removes that header, which matches how setEncoding and the timeout setters treat a null or negative value as "back to the default". A null name is ignored, because request.setHeader would otherwise fail later inside get(), far from the setHeader call. The headers are copied onto the request in the RequestTask constructor, right after the user agent block. That way they follow the same rule the get() comment already gives for timeouts and user agent: they are read when the task is built, so later setter calls do not affect a request already in flight. I am not adding a headers parameter to get(). ReviewAPI and SelectionAPI call get(url, params, handler), and a new overload would spread this per-call, while these headers are really per-requestor settings, like the encoding that HotelAPI and ReviewAPI set once.

I use request.setHeader rather than addHeader, so a name appears once per request. The request is a fresh HttpGet with no headers yet, so nothing is overwritten. If a caller sets "User-Agent" through this map, it probably wins over setUserAgent. HttpClient's user-agent interceptor only fills in the header when the request lacks one. That is acceptable, and no present caller does it. Setting headers with no request running changes nothing about isActive or cancel. No existing behaviour changes when no header is set, because the loop runs over an empty map.

Here are two examples. First, after setHeader("Accept-Language", "ja"), a call to get("http://example.invalid/api", null, handler) sends a GET carrying Accept-Language: ja. Under the present lines the same call sends no such header, and there is no way to ask for one. Second, calling setHeader("Accept-Language", null) afterwards removes the entry, and the next get sends the request exactly as it does today.

A test should check three things. A header set before get() appears on the executed request. A header changed after get() does not alter that request. A null value removes the header for the next request. The change needs java.util.Map and java.util.LinkedHashMap imported alongside the existing List import.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -40,6 +42,10 @@
     private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     private String userAgent = null;
     private String encoding = DEFAULT_ENCODING;
+    /**
+     * Extra headers sent with every request, in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private RequestTask task = null;
 
@@ -79,6 +85,18 @@
             encoding = DEFAULT_ENCODING;
         }
         this.encoding = encoding;
+    }
+
+    public void setHeader(String name, String value) {
+        // A null name is ignored; a null value removes the header for later requests.
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
     }
 
     public boolean isActive() {
@@ -143,6 +161,10 @@
             if (userAgent != null) {
                 HttpProtocolParams.setUserAgent(params, userAgent);
             }
+            // Extra headers are copied now, so later setHeader calls do not change this request.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
             // user:password from the URL is offered as credentials only to the URL's own host
             // and port, not to a host that a redirect leads to.
             String userInfo = request.getURI().getUserInfo();
